When a leads allocation notice is not sent, the log rarely explains it. The skip ends in a bare "not match config", a department mismatch leaves no trace, and the final "nobody matched" outcome says nothing. A failed send is logged without saying whose notice it was. Someone asking why a member got no notice should be able to tell from the log which member and batch it concerned, which check decided and which values it compared, including configuration slips that quietly exclude people. Who gets notified, and what they receive, must stay exactly as it is.

The decision to notify is a chain of checks in needNotify, and each one that fails simply returns false, except the department check, which falls through to the custom list. The caller then writes "not match config" and stops. That line carries no business id, member number or batch number, so with several allocations running at once I cannot tell which request it belongs to. The send failure next to it has the same gap: it logs the exception but not the recipient.

The reasons themselves are uneven. "send weworkUser is empty" covers two different situations, a blank member number and a number with no matching user id, and prints neither value. "notify config is empty" does not give the weekday, although todayOfWeek is one of the three lookup arguments. The time window message prints the configured string but not the parsed bounds it was compared with. "user not match" does not mention that the admin-only rule was in force.

The audience checks hide the most. When the member has departments but none is shared, containsAny returns false and execution moves on without a word. The same happens when the custom list does not contain the member, and the last return false is silent too. Positive results are also uneven: a custom list match is logged, while the "all", admin and department matches are not.

Take member 1002 with departments [9], a configuration whose department numbers resolve to [7], and userIds of "1001, 1002". Under the present lines the department comparison fails silently. The list then splits into "1001" and " 1002", contains("1002") is false, and the method returns false. Neither audience check nor the final return writes anything, so all that follows is "not match config". With the new lines I get a department mismatch showing [7] against [9], a warning that 1002 only matches after trimming, a line saying no audience rule matched with both configured values, and an outcome line with the business id, type, member and batch.

For a successful case, take userIds equal to "all". Today the method returns true with no sign of which rule allowed it. Afterwards it still returns true, preceded by "notify all users, weworkUserNum: 1002". I want the positive side recorded as well, because "why did this person get it" is as likely a question as "why not".

The stray space tempts me to trim the list and be done. I leave the matching alone, since that would start notifying people who are not notified today, and that is a decision about behaviour, not diagnostics. A warning puts the slip in front of whoever maintains the configuration. It can only fire after the exact match has failed, so a clean list never triggers it. I use warn there because a padded entry is almost certainly a mistake; the ordinary outcomes stay at info like their neighbours.

Two other quiet situations deserve a line. If the lookup returns several configurations, only the first is used, so a member covered by the second is passed over; I log the count. It stays at info because I do not know whether overlapping configurations are considered legitimate. Likewise, a configured department number that resolves to no node disappears from the comparison, so I list the missing numbers. That relies on the map from getIdByNums being keyed by the numbers passed in, which its name and type suggest but which still has to be checked.

I considered having needNotify return a reason for the caller to log in one place. That would change its boolean contract and push the department sets and time bounds out through a result object, all for a log message. Logging where the values already exist is simpler, and the outcome line ties the request together. I also keep the opening words of the existing messages, so a search for "not match config" or "notify config is empty" still finds them.

The edge cases are mostly about not disturbing anything. The new statements use values already fetched, so no extra mapper or service call is made. The missing-number check sits after idByNums.values() has been read, so it introduces no new failure on a null map. The exception remains the last argument of the error call, beyond the placeholders, which is how SLF4J keeps the stack trace. Department sets could be long for a large organisation, so I print them only on a mismatch, where they are needed.

A test should pin the decisions first: "all" is true, an admin-only configuration with no admin found is false, a shared department is true, and "1001, 1002" for member 1002 remains false. With a log appender attached, it can then check that this last case produces the trim warning, that "1001,1002" does not, and that a throwing send logs the recipient and batch together with the exception.

@@ -243,10 +243,15 @@
                 // Sends to the single user id that needNotify resolved and stored on the request.
                 remindService.sendNewMsg(req.getCorpId(), req.getWeworkUserId(), Lists.newArrayList(article));
             } catch (Exception e) {
-                log.error("leads alloc remind send error: ", e);
+                log.error("leads alloc remind send error: corpId: {}, weworkUserId: {}, bizId: {}, notifyType: {}, batchNo: {}",
+                        req.getCorpId(), req.getWeworkUserId(), req.getBizId(), req.getNotifyType(),
+                        req.getBatchNo(), e);
             }
         } else {
-            log.info("not match config");
+            // 具体原因见 needNotify 中的日志, 此处记录是谁的哪一批线索未通知
+            log.info("not match config, bizId: {}, notifyType: {}, weworkUserNum: {}, weworkUserId: {}, batchNo: {}",
+                    req.getBizId(), req.getNotifyType(), req.getWeworkUserNum(), req.getWeworkUserId(),
+                    req.getBatchNo());
         }
     }
 
@@ -278,15 +283,22 @@
         // even when this method returns false.
         req.setWeworkUserId(weworkUserId);
         if (StringUtils.isEmpty(weworkUserNum) || StringUtils.isEmpty(weworkUserId)) {
-            log.info("send weworkUser is empty");
+            log.info("send weworkUser is empty, bizId: {}, weworkUserNum: {}, weworkUserId: {}",
+                    req.getBizId(), weworkUserNum, weworkUserId);
             return false;
         }
         // 根据业务id + 通知类型 + 星期几查询提醒配置
         List<WeworkNotify> weworkNotifyList = weworkNotifyMapper.getByWhichWeekday(
                 req.getBizId(), req.getNotifyType(), Lists.newArrayList(todayOfWeek));
         if (CollectionUtils.isEmpty(weworkNotifyList)) {
-            log.info("notify config is empty");
+            log.info("notify config is empty, bizId: {}, notifyType: {}, todayOfWeek: {}",
+                    req.getBizId(), req.getNotifyType(), todayOfWeek);
             return false;
+        }
+        // 存在多条配置时, 其余配置不会生效, 记录数量便于排查
+        if (weworkNotifyList.size() > 1) {
+            log.info("more than one notify config, only the first is used, count: {}, bizId: {}, notifyType: {}, todayOfWeek: {}",
+                    weworkNotifyList.size(), req.getBizId(), req.getNotifyType(), todayOfWeek);
         }
         // 取第一条通知配置
         WeworkNotify weworkNotify = weworkNotifyList.get(0);
@@ -310,13 +322,15 @@
         Date endTime = DateUtil.stringTimeToDate(timeList.get(1), curTime);
         // Both bounds are inclusive: a current time equal to the start or end still passes.
         if (curTime.before(startTime) || curTime.after(endTime)) {
-            log.info("curTime not match notify config times: {}", times);
+            log.info("curTime not match notify config times: {}, curTime: {}, startTime: {}, endTime: {}, weworkUserNum: {}",
+                    times, curTime, startTime, endTime, weworkUserNum);
             return false;
         }
         // 判断是否通知全部人(all)
         String userIds = weworkNotify.getUserIds();
         // "all" notifies any resolved member without further checks.
         if (StringUtils.isNotBlank(weworkNotify.getUserIds()) && "all".equals(userIds)) {
+            log.info("notify all users, weworkUserNum: {}", weworkUserNum);
             return true;
         }
         // 判断是否仅通知管理员(-1)
@@ -324,9 +338,11 @@
           List<WeworkUserInfo> adminUsers = userMapper.getUserInfo(req.getBizId(),
                   YnEnum.YES.getValue(), Lists.newArrayList(weworkUserNum));
             if (CollectionUtils.isEmpty(adminUsers)) {
-                log.info("user not match");
+                log.info("user not match, notify config is admin only, bizId: {}, weworkUserNum: {}",
+                        req.getBizId(), weworkUserNum);
                 return false;
             }
+            log.info("admin user match, bizId: {}, weworkUserNum: {}", req.getBizId(), weworkUserNum);
             return true;
         }
         // 判断是否通知部门成员
@@ -336,20 +352,31 @@
             List<String> orgNums = Splitter.on(",").splitToList(weworkNotify.getDepIds());
             Map<String, Long> idByNums = nodeService.getIdByNums(req.getBizId(), orgNums);
             Set<Long> nodeIds = Sets.newHashSet(idByNums.values());
+            // 记录配置中找不到节点的部门编号, 这些部门不会参与匹配
+            List<String> missingOrgNums = orgNums.stream()
+                    .filter(orgNum -> !idByNums.containsKey(orgNum))
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(missingOrgNums)) {
+                log.info("notify config org node not found, bizId: {}, orgNums: {}", req.getBizId(), missingOrgNums);
+            }
             Set<Integer> deptIds = organizationMapper.queryDepartmentIds(nodeIds);
             List<WeworkDepartmentUser> weworkDepartmentUsers = weworkDepartmentUserMapper
                     .selectExistDepartmentUser(weworkNotify.getCorpId(), weworkUserId);
             // A member without departments skips the department match and falls through to the
             // custom member list below.
             if (CollectionUtils.isEmpty(weworkDepartmentUsers)) {
-                log.info("weworkUserNum dept is empty: {}", weworkUserNum);
+                log.info("weworkUserNum dept is empty: {}, corpId: {}, weworkUserId: {}",
+                        weworkUserNum, weworkNotify.getCorpId(), weworkUserId);
             } else {
                 Set<Integer> userDeptIds = weworkDepartmentUsers.stream().map(WeworkDepartmentUser::getDepartmentId)
                         .collect(Collectors.toSet());
                 // One shared department is enough to notify.
                 if (CollectionUtils.containsAny(deptIds, userDeptIds)) {
+                    log.info("dept match, weworkUserNum: {}", weworkUserNum);
                     return true;
                 }
+                log.info("dept not match, weworkUserNum: {}, notify deptIds: {}, user deptIds: {}",
+                        weworkUserNum, deptIds, userDeptIds);
             }
         }
         // 判断是否通知自定义人
@@ -361,8 +388,15 @@
                 log.info("weworkUserNum match: {}", weworkUserNum);
                 return true;
             }
+            // 仅因配置中多余空格而未匹配时给出告警, 不改变匹配结果
+            if (weworkUserNums.stream().map(String::trim).anyMatch(weworkUserNum::equals)) {
+                log.warn("weworkUserNum only matches after trim, check notify config userIds: [{}], weworkUserNum: {}",
+                        userIds, weworkUserNum);
+            }
         }
         // No audience rule matched, so the member is not notified.
+        log.info("no audience rule match, weworkUserNum: {}, depIds: {}, userIds: {}",
+                weworkUserNum, weworkNotify.getDepIds(), userIds);
         return false;
     }
 }
